When a chat starts, the screen enters a loading state during the channel form fetch: the scrim view is hidden, the progress bar is shown and the activity's v0 flag is true, which makes it ignore clicks. Only a later report of false from the fetch undoes this. If the fetch is cancelled, throws or returns without that report, the user is left with a spinner and a start button that does nothing. The loading state should end whenever the fetch ends, however it ends, and a late report must not bring it back. Starts whose fetch already reports false should look the same as today.

The loading state belongs to FormVisibilityCallback. When its invoke receives true, it stores true in activity.v0, hides scrimView, calls CardBackgroundUtil.show and makes progressBar visible. When it receives false, it does the opposite. The callback is created inline as the last argument of BrandFeatures.fetchChannelForm, so launch keeps no reference to it and has no say in the state afterwards.

That is the cause of the problem. Entering the loading state and leaving it are two separate reports, and leaving depends entirely on the second one arriving. launch is a suspend function, so its coroutine can be cancelled while the fetch is waiting, and the fetch can also throw. In both cases control leaves launch at the fetch call, and nothing in launch itself restores the screen.

The consequence is worse than a stray spinner. The comment in invoke says that ClickDispatchListener's mode 0 ignores clicks while v0 is true. If v0 stays true on an activity that is still in use, the click that would start another attempt is probably swallowed too. The user then has no obvious way out except leaving the screen.

Whether fetchChannelForm already reports false from a finally of its own still has to be checked. I don't want to rely on it either way. The launcher supplies the callback that changes the screen, so the launcher is the right place to guarantee that the change is undone. If the fetch does report false on every path, the guarantee costs nothing, because there is nothing left to undo.

The direct solution is to keep the callback in a local variable, run the fetch inside try, and call a finishing function on the callback in finally. I prefer finally to a catch that restores the screen and rethrows. It covers cancellation, any other exception and a normal return with one statement, and it lets the exception travel on unchanged. Catching the exception and turning it into the failure branch would be wrong, because a cancelled launch should not raise CHAT_ERROR or show a failure toast.

The simplest version would call invoke(false) unconditionally in finally, but that touches the screen even when the fetch never reported true. It would set scrimView visible and call CardBackgroundUtil.hide on a launch that never showed any loading state. So the callback has to remember whether its last report was true, and finish restores the idle state only in that case. As a side benefit, finish reads activity.u0.value only after a report of true has already led to that value being read.

There is a second way to get stuck. If the cancelled fetch has work that does not stop at once, it could still report true after finish has run, and no one would be left to clear it. For that reason the callback also remembers that it is finished and ignores every report from then on. Each launch creates its own FormVisibilityCallback, so this never silences a later attempt. ChatStartClickListener also builds a new launcher for each launch call, which fits a callback that serves exactly one fetch.

Take a fetch that reports true and is then cancelled. Under the present lines v0 stays true, scrimView stays GONE and progressBar stays VISIBLE after launch has ended. Under the new lines isLoading is true when finally runs, so finish calls showIdle: v0 becomes false, scrimView becomes VISIBLE and progressBar becomes GONE. The cancellation still reaches the caller.

Now take a fetch that reports true, then false, and returns a result. Today v0 goes from true to false and the screen is idle when the when block examines the result. With the new code the same two reports call showLoading and then showIdle, with the same assignments and view calls in the same order. When finish runs, isLoading is already false, so it only marks the callback as finished. The result reaches the when block as before.

A fetch that returns normally while its last report was true does behave differently: the screen now goes idle before the result is handled. I think that is right, because the fetch is over by then and a progress bar has nothing left to represent. It also matters for a failed result, where the user should be able to try again once the error has been raised. The branch for conversation-type forms skips the fetch, so it never creates a callback and needs no cleanup.

The finally block changes views, so it has to run on the main thread. launch already calls U on scrimView before the fetch, so its coroutine probably runs there, and finally resumes in the same context. finish is an ordinary function that does not suspend, so it also works in a coroutine that is already cancelled. I split the two halves of invoke into showLoading and showIdle so that finish and a report of false share exactly the same idle steps. The KDoc on the callback talks about a FAB and a pre-chat layout, which doesn't describe these calls well, so I reword it while stating the new rule.

Tests should drive the callback through a fake fetch. One case reports true and then suspends until it is cancelled, and expects v0 false, progressBar GONE and scrimView VISIBLE. A second throws after reporting true and expects the same screen and the same exception. A third reports true after the fetch has ended and expects no change. A fourth never reports anything and expects that CardBackgroundUtil.hide is not called, and a last one pins the ordinary sequence of true followed by false.

@@ -3,7 +3,9 @@
  * current channel uses a conversation form, it calls the fragment's J8 at once. Otherwise it
  * fetches the channel form and, depending on the result, opens PreChatFormActivity, calls J8, or
  * reports an error. During the fetch, FormVisibilityCallback receives visibility changes, toggles
- * the scrim, card background and progress bar, and stores the flag in the activity's v0.
+ * the scrim, card background and progress bar, and stores the flag in the activity's v0. When the
+ * fetch ends in any way, including cancellation or an exception, launch finishes the callback, which
+ * restores the idle screen if the last reported value was true.
  */
 package app.chat.listeners
 
@@ -32,6 +34,10 @@
 	private val activity: SalesIQActivity,
 	private val chatFragment: a_2,
 ) {
+	/**
+	 * Starts the chat. The loading state shown while the channel form is fetched never outlives the
+	 * fetch, even when this call is cancelled or the fetch throws.
+	 */
 	suspend fun launch() {
 		activity.binding.scrimView.U({}, false)
 		val currentChannel = Dependencies.getCurrentChannel()
@@ -41,12 +47,19 @@
 			return
 		}
 
-		val result = BrandFeatures.fetchChannelForm(
-			ConversationType.Chat,
-			null,
-			false,
-			FormVisibilityCallback(activity),
-		)
+		val formVisibility = FormVisibilityCallback(activity)
+		val result = try {
+			BrandFeatures.fetchChannelForm(
+				ConversationType.Chat,
+				null,
+				false,
+				formVisibility,
+			)
+		} finally {
+			// A cancelled or throwing fetch may never report false, which would leave the progress
+			// bar on screen and v0 set.
+			formVisibility.finish()
+		}
 
 		when {
 			// A failed fetch raises CHAT_ERROR to the chat listeners and shows a general failure
@@ -85,23 +98,49 @@
 		}
 	}
 
-	/** Switches between the FAB and the pre-chat layout while the form state changes. */
+	/**
+	 * Switches the screen between its loading and idle states while the channel form is fetched.
+	 * An instance serves a single fetch: after [finish] it ignores every further report.
+	 */
 	private class FormVisibilityCallback(
 		private val activity: SalesIQActivity,
 	) : Function1<Boolean, Unit> {
+		private var isLoading = false
+		private var isFinished = false
+
 		override fun invoke(isVisible: Boolean) {
-			// Storing isVisible in v0 makes ClickDispatchListener's mode 0 ignore clicks while the
-			// flag is true.
-			activity.v0 = isVisible
+			// A late report must not bring the loading state back once the fetch is over.
+			if (isFinished) return
+			isLoading = isVisible
 			if (isVisible) {
-				activity.binding.scrimView.setVisibility(View.GONE)
-				CardBackgroundUtil.show(activity.u0.value)
-				activity.binding.progressBar.setVisibility(View.VISIBLE)
+				showLoading()
 			} else {
-				activity.binding.scrimView.setVisibility(View.VISIBLE)
-				CardBackgroundUtil.hide(activity.u0.value)
-				activity.binding.progressBar.setVisibility(View.GONE)
+				showIdle()
 			}
+		}
+
+		/** Ends the fetch, restoring the idle screen only if the last report was true. */
+		fun finish() {
+			isFinished = true
+			if (isLoading) {
+				isLoading = false
+				showIdle()
+			}
+		}
+
+		private fun showLoading() {
+			// While v0 is true, ClickDispatchListener's mode 0 ignores clicks.
+			activity.v0 = true
+			activity.binding.scrimView.setVisibility(View.GONE)
+			CardBackgroundUtil.show(activity.u0.value)
+			activity.binding.progressBar.setVisibility(View.VISIBLE)
+		}
+
+		private fun showIdle() {
+			activity.v0 = false
+			activity.binding.scrimView.setVisibility(View.VISIBLE)
+			CardBackgroundUtil.hide(activity.u0.value)
+			activity.binding.progressBar.setVisibility(View.GONE)
 		}
 	}
 }
